The app tells the user when the network drops, with a short message, but says nothing afterwards. Someone who has seen that message cannot tell when the connection is back, and nobody is told when the phone moves from Wi-Fi to mobile data, which may cost them money.

Please show a short message naming the link in use when the network comes back after a loss, and when it changes between Wi-Fi and mobile. Only an established link should count, not one still connecting. Nothing extra should appear at startup or when the link is unchanged. The disconnect message and the states reported to the root view must stay as they are.

The receiver works out the link on each broadcast, puts "1", "2" or "0" into theParam and passes that to the root view through onNotify. The only thing it says to the user directly is the toast "网络已断开", shown when neither link counts as up. There is no counterpart for the good news: once that toast fades, the user has no message from here that the network has returned, nor any hint that it returned over mobile data instead of Wi-Fi.

The cause is that nothing is remembered between broadcasts. success and theParam are locals that start afresh every time, so the code can say what the link is now but not whether that differs from before. A toast on every broadcast with a link up would be easy but noisy, since a broadcast can probably arrive without the link having changed. What I need is one remembered value and a comparison against it.

I keep that value in a static field, mLastLinkState, using the same "0", "1" and "2" that already go to the root view, with null meaning that nothing is known yet. Static rather than per instance, because the main activity creates its receiver with new tdxReceiver(), and a recreated activity would probably create another one; a fresh instance field would forget that the user had just been told the network was gone. Broadcasts normally reach a receiver on the main thread, so I see no need for locking, though a registration with its own handler would be worth checking for.

The header comment says that CONNECTING counts as up, and that is the trap. If I simply used success, a Wi-Fi link still negotiating would produce a message that the network is back, possibly followed by another disconnect. So I collect a separate local, connectedLink, which is filled only when the state is exactly CONNECTED. While a link is merely CONNECTING it stays null, nothing is announced and the remembered state is left alone, so the message comes with a later broadcast once the link is really there. The looser meaning of success stays, since the value for the root view depends on it.

Both links can be up at once, and the present comment says that setTdxParam is then called with "1" and then "2". I leave those calls untouched. For the message I let Wi-Fi win when both are CONNECTED, because Android normally prefers it for traffic, and because letting mobile win would make the text flip back and forth during a handover. That means the toast can name Wi-Fi while "2" was the last value set on theParam. This is a deliberate difference, confined to the message, and changing what the root view receives would be a separate decision.

Take a loss followed by a recovery. The first broadcast finds nothing up: today the user sees "网络已断开" and theParam gets "0", and that remains true, but mLastLinkState now becomes "0" as well. The next broadcast finds mobile CONNECTED. Under the present lines theParam gets "2" and no toast appears. Under the new ones connectedLink is "2", the remembered "0" differs from it, and the user reads "网络已恢复，当前使用手机网络". A further broadcast with the same link compares "2" with "2" and is silent.

Now take a direct move with no loss in between. With "1" remembered, a broadcast finds Wi-Fi down and mobile CONNECTING: success is true, so there is no disconnect toast, and connectedLink is null, so there is no new toast either. When mobile reaches CONNECTED, the user sees "网络已切换到手机网络", where today there would be nothing. The wording differs from the recovery case because telling somebody that the network has been restored when they never saw it fail would be confusing.

At startup the field is null, so the first CONNECTED link is recorded without a message. That matters because registering for connectivity changes usually delivers the current state at once, and greeting every launch with a toast would be a nuisance. If the app starts offline, the disconnect toast appears as it does now, "0" is remembered, and the first real link is then announced as a recovery. Repeated disconnect broadcasts still each show their toast; I am not changing that here.

A test should pin down the sequences rather than single broadcasts: first link silent, same link silent, "0" then Wi-Fi CONNECTED giving the recovery text, Wi-Fi then mobile giving the switch text, CONNECTING giving nothing and not disturbing the remembered state, and both CONNECTED naming Wi-Fi. Since the field is static, each case has to begin from null. It should also check that theParam still receives the same values and that onNotify is still called after them with 0x10007028.

@@ -2,7 +2,8 @@
  * Reacts to network-change broadcasts by refreshing the app's network info, working out the
  * current link and reporting it to the root view. Wi-Fi is checked first and mobile second, each
  * counting CONNECTED or CONNECTING as up. The state passed on is "1" for Wi-Fi, "2" for mobile and
- * "0" for none, with a toast on disconnect.
+ * "0" for none, with a toast on disconnect. Another toast names the link when the network comes
+ * back after a disconnect or moves between Wi-Fi and mobile; for that only CONNECTED counts.
  */
 package com.syvitix.AndroidCore;
 
@@ -17,6 +18,31 @@
 import com.syvitix.tdxTx.tdxTx;
 
 public class tdxReceiver extends BroadcastReceiver {
+    // Last link state known to the user, with the same values as passed to the root view: "1", "2"
+    // or "0". It is null until the first broadcast that settles it. Static, so that a new receiver
+    // instance carries on from the same state.
+    private static String mLastLinkState = null;
+
+    // Remembers the link now in use ("1" or "2") and shows a toast if it differs from the last one.
+    // The first link after startup is only remembered.
+    private void announceLink(Context context, String linkState) {
+        String lastState = mLastLinkState;
+        mLastLinkState = linkState;
+
+        if (lastState == null || lastState.equals(linkState)) {
+            return;
+        }
+
+        String linkName = linkState.equals("1") ? "WiFi" : "手机网络";
+        String tip;
+        if (lastState.equals("0")) {
+            tip = "网络已恢复，当前使用" + linkName;
+        } else {
+            tip = "网络已切换到" + linkName;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -30,6 +56,8 @@
         tdxParam theParam = new tdxParam();
 
         boolean success  = false;
+        // Link that is fully CONNECTED, "1" or "2"; stays null while a link is only CONNECTING.
+        String connectedLink = null;
 
         NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // getNetworkInfo returns null for a network type the device does not support, so the state
@@ -41,6 +69,10 @@
             success = true;
 
             theParam.setTdxParam(0,0,"1");
+
+            if (NetworkInfo.State.CONNECTED == wifi) {
+                connectedLink = "1";
+            }
         }
 
         NetworkInfo mobNetInfo= cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -54,6 +86,11 @@
 
                 // If both links are up, setTdxParam is called with "1" and then "2".
                 theParam.setTdxParam(0,0,"2");
+
+                // For the toast Wi-Fi takes precedence when both links are CONNECTED.
+                if (NetworkInfo.State.CONNECTED == mobile && connectedLink == null) {
+                    connectedLink = "2";
+                }
             }
         }
 
@@ -63,6 +100,9 @@
             Toast.makeText(context, "网络已断开", Toast.LENGTH_SHORT).show();
 
             theParam.setTdxParam(0,0,"0");
+            mLastLinkState = "0";
+        } else if (connectedLink != null) {
+            announceLink(context, connectedLink);
         }
 
         //通知前台网络状态变化
